The wall's help dialog has to tell whether the app's own keyboard is enabled, but the tests only try two cases: no input methods at all, and a list holding just the app's keyboard. Nothing checks that another app's keyboard leaves the dialog disabled, that the app's keyboard is found when it is not first in the list, or that the dialog goes back to its disabled state once the keyboard is turned off. Nothing asserts that the activate button can be pressed in the disabled state either. Cover these cases so the dialog's state is actually pinned.

Today the help coverage is one test, helpTellsKeyboardStateAndOpensInputSettings. It opens the wall and presses the help button. With the shadow input method manager untouched, it expects the disabled message built from R.string.kb_disabled_message with "Chymoji". It then clicks kb_activate and expects the input-settings intent and a dismissed dialog. Last, it lists one InputMethodInfo for "com.chymoji" as enabled, reopens the dialog, and expects the enabled message and a button reading "Enabled!" that is not enabled.

Those two cases leave the actual decision mostly unchecked. The dialog probably compares the package of each enabled input method with the app's package. Both inputs the test uses pass a simple "is the list empty" rule as well as a check that only looks at the first entry. An app that called itself enabled whenever any keyboard was on would pass today. So would one that only read the first entry. On a real phone at least one other keyboard is almost always enabled, so that first mistake would show "enabled" to nearly every user who has not turned the keyboard on yet.

The disabled state is also only half asserted. The test calls performClick on kb_activate, and View.performClick runs the listener whether or not the view is enabled. A button that was wrongly disabled in that state would still pass. The enabled state asserts isEnabled is false. The disabled state should assert the opposite.

There is a third gap: state going back. The test only moves from disabled to enabled. If the dialog cached the first answer it found, or was built once and reused, turning the keyboard off afterwards would go unnoticed. One test that enables the keyboard, opens help, then clears the list and opens help again pins down that each press reads the current state.

I want three new tests, plus the missing assertion in the existing one. First, only a keyboard from another package is enabled, and the dialog must show the disabled message. Its button must be enabled and must not read "Enabled!". Second, the enabled list holds another package's keyboard first and the app's keyboard second, and the dialog must show the enabled message with a disabled button. Putting the app's keyboard second is deliberate: it is what fails a first-entry-only check. Third, the list is enabled, then cleared between two presses of help, and the second dialog must show the disabled message again.

Take two example inputs. With the list holding only an input method in "org.other.keyboard", no present test sets that up, so nothing is asserted. The new test expects the text of kb_disabled_message formatted with "Chymoji", and activate.isEnabled() true. With the list being "org.other.keyboard" followed by "com.chymoji", again nothing is asserted today. The new test expects kb_enabled_message with "Chymoji" and isEnabled() false.

Writing these four scenarios with the current inline style would repeat the long shadowOf((InputMethodManager) activity.getSystemService(...)).setEnabledInputMethodInfoList(...) chain, the click-then-getLatestDialog pair, and the cast to TextView on activate_tv many times. I'll add three small private helpers. openHelp clicks the help button and returns ShadowDialog.getLatestDialog(). enableKeyboards takes InputMethodInfo varargs and sets them as the enabled list. keyboard builds an InputMethodInfo from a package and label, with the class name as package + ".Keyboard". For the app that gives exactly the "com.chymoji", "com.chymoji.Keyboard", "Chymoji", null the existing test builds today. A fourth helper, message, reads the activate_tv text. The existing test moves to these helpers without losing any check: every assertEquals, assertFalse and the intent check stay, and one assertTrue is added.

Because enableKeyboards takes varargs, Arrays.asList fits better than Collections.singletonList. Calling it with no arguments gives an empty list, which is exactly what the turn-off test needs. The Collections import then has no use left, so I'll replace it with java.util.Arrays. The package and app name now show up in several tests, so they become constants next to EXTRA, following the way EXTRA already collects a repeated literal. I keep "com.chymoji" as a literal, as the existing test does, rather than switching to activity.getPackageName(). The existing test already treats that string as the app's package, and changing the source of the value is not part of this task.

For the "not Enabled!" check I compare against getText().toString(). If getText() returned a spanned CharSequence, a plain string would never equal it and assertNotEquals would pass for the wrong reason. The existing assertEquals("Enabled!", activate.getText()) passes, so the text is probably a plain String anyway, but the toString call removes the doubt. In the turn-off test I dismiss the first dialog before pressing help again, which matches how the existing test only reopens help after the first dialog has gone. That way the latest dialog is certainly the new one. openWall throws InterruptedException, so every new test declares it, as the existing ones do.

The class comment lists what the suite covers, and it currently names only the disabled and enabled keyboard states. I'll extend that sentence to mention other packages' keyboards and turning the keyboard off, so the comment still describes the file. Nothing here touches the stub server, wall requests or launcher extras, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and the wall screen. They cover the SDK key and advertising id
  * sent with wall requests, the extras the launcher gives MainActivity, the header font, the
  * fragment's place and the crash-report log. They also cover which sections the wall shows and the
- * help dialog's disabled and enabled keyboard states. Requests are checked through the stub
+ * help dialog's disabled and enabled keyboard states, including other packages' keyboards, the
+ * app's keyboard among others and the keyboard being turned off again. Requests are checked through the stub
  * server's recorded urls, and views through resource ids and StubServerTest's wall text.
  */
 package kb.whitelabel.makemoji.com.whitelabeledkb;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -38,6 +39,9 @@
      * "THEME".
      */
     static final String EXTRA = "com.makemoji.mojilib.wall.MojiWallActivity.";
+    /** Package and name of the app's own keyboard, as the tests list it among the input methods. */
+    static final String PACKAGE = "com.chymoji";
+    static final String APP_NAME = "Chymoji";
 
     @Test
     public void appStartInitialisesSdkWithKey() throws InterruptedException {
@@ -96,11 +100,11 @@
     @Test
     public void helpTellsKeyboardStateAndOpensInputSettings() throws InterruptedException {
         MainActivity activity = openWall();
-        activity.findViewById(R.id.helpButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHelp(activity);
         // With no enabled input methods, the dialog shows the disabled message with the app's
-        // name.
-        assertEquals(activity.getString(R.string.kb_disabled_message, "Chymoji"), ((TextView) dialog.findViewById(R.id.activate_tv)).getText());
+        // name, and its activate button can be pressed.
+        assertEquals(activity.getString(R.string.kb_disabled_message, APP_NAME), message(dialog));
+        assertTrue(((Button) dialog.findViewById(R.id.kb_activate)).isEnabled());
         dialog.findViewById(R.id.kb_activate).performClick();
         // The activate button opens the system input settings and dismisses the dialog.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -108,14 +112,70 @@
 
         // Listing an input method from the app's package as enabled switches the dialog to its
         // enabled state.
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo("com.chymoji", "com.chymoji.Keyboard", "Chymoji", null)));
-        activity.findViewById(R.id.helpButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.kb_enabled_message, "Chymoji"), ((TextView) dialog.findViewById(R.id.activate_tv)).getText());
+        enableKeyboards(activity, keyboard(PACKAGE, APP_NAME));
+        dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.kb_enabled_message, APP_NAME), message(dialog));
         Button activate = dialog.findViewById(R.id.kb_activate);
         assertEquals("Enabled!", activate.getText());
         // In the enabled state the button only reports that state and can't be pressed.
         assertFalse(activate.isEnabled());
     }
+
+    @Test
+    public void helpStaysDisabledForOtherPackagesKeyboards() throws InterruptedException {
+        MainActivity activity = openWall();
+        // An enabled keyboard from another package does not count as the app's keyboard.
+        enableKeyboards(activity, keyboard("org.other.keyboard", "Other"));
+        Dialog dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.kb_disabled_message, APP_NAME), message(dialog));
+        Button activate = dialog.findViewById(R.id.kb_activate);
+        assertTrue(activate.isEnabled());
+        assertNotEquals("Enabled!", activate.getText().toString());
+    }
+
+    @Test
+    public void helpFindsAppKeyboardAmongOthers() throws InterruptedException {
+        MainActivity activity = openWall();
+        // The app's keyboard listed after another one still counts, so the whole list is searched.
+        enableKeyboards(activity, keyboard("org.other.keyboard", "Other"), keyboard(PACKAGE, APP_NAME));
+        Dialog dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.kb_enabled_message, APP_NAME), message(dialog));
+        assertFalse(((Button) dialog.findViewById(R.id.kb_activate)).isEnabled());
+    }
+
+    @Test
+    public void helpReturnsToDisabledWhenKeyboardIsTurnedOff() throws InterruptedException {
+        MainActivity activity = openWall();
+        enableKeyboards(activity, keyboard(PACKAGE, APP_NAME));
+        Dialog dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.kb_enabled_message, APP_NAME), message(dialog));
+        dialog.dismiss();
+        // Each press of help reads the keyboard state afresh, so turning the keyboard off shows.
+        enableKeyboards(activity);
+        dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.kb_disabled_message, APP_NAME), message(dialog));
+        assertTrue(((Button) dialog.findViewById(R.id.kb_activate)).isEnabled());
+    }
+
+    /** Presses the wall's help button and returns the dialog it opens. */
+    private static Dialog openHelp(MainActivity activity) {
+        activity.findViewById(R.id.helpButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The keyboard state message the help dialog shows above its activate button. */
+    private static CharSequence message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.activate_tv)).getText();
+    }
+
+    /** Lists the given input methods as the enabled ones, replacing any listed before. */
+    private static void enableKeyboards(MainActivity activity, InputMethodInfo... keyboards) {
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Arrays.asList(keyboards));
+    }
+
+    /** An input method whose keyboard service sits in the given package. */
+    private static InputMethodInfo keyboard(String packageName, String label) {
+        return new InputMethodInfo(packageName, packageName + ".Keyboard", label, null);
+    }
 }
